The product screen's current page index can be pushed out of range. When a tab reports an index outside 0 to 3, the screen stores it anyway. A later "refresh" then shows the progress bar, reloads no page and clears the highlight from every tab. A null index crashes the tab handler outright. Changing the highlight or reloading with a bad position likewise wipes the selection. An index that names no page should be ignored, with no crash. The pager, the highlighted tab and the remembered page should stay as they were, so that refresh always reloads a real page.

The screen keeps the current page in the field tag. Its comment says tag runs from 0 to 3 and stays in step with the pager through onPageSelected and chioceBtnOnclickLisenter. The pager side keeps that promise, because onPageSelected only ever receives positions of pages the adapter holds. The tab handler does not. chioceBtnOnclickLisenter switches on its argument, and for 0 to 3 it moves the pager and re-highlights. After the switch it unconditionally runs this.tag = tag. Its own comment admits that values outside 0 to 3 skip the switch but are still stored in tag. So any stray value becomes the remembered page.

Nothing downstream copes with that value. The refresh action, flag 0 in onTopClickListener, makes menuPg visible and calls fightPage(tag). The search action, flag 2, also calls fightPage(tag). fightPage first calls changeChioceMenu with the position, then switches on it to pick a page to flush. changeChioceMenu resets all four tabs to gray and clears all four frame backgrounds before its switch. For an out-of-range value the switch matches nothing, so the row ends up with no tab highlighted. The switch in fightPage also matches nothing, so no page is flushed.

Take a concrete run. The second page is shown, so tag is 1, and a tab reports 5. Today the pager stays on page 1 and the highlight stays on the second tab, but tag becomes 5. The user then picks refresh. menuPg turns visible and fightPage(5) clears the tab row. No flushPage runs. The progress bar is probably hidden by a page when its load completes, and since no load starts it most likely stays spinning. The same happens with -1. A null argument never reaches the store, because the switch unboxes it and throws NullPointerException.

With the fix, a tab reporting 5 is ignored. The pager, the highlight and tag all stay at 1. A later refresh makes menuPg visible and calls twoView.flushPage(0, 1, 3), which reloads the page actually on screen, and the second tab keeps its highlight. A null argument is ignored the same way instead of throwing.

The root cause is that each method checks the range only implicitly, through a switch with no default. No method refuses a value before acting on it. I want one answer to "does this index name a page", used everywhere the index enters. I will add a private isPageIndex check that accepts a non-null value from 0 up to, but not including, a PAGE_COUNT constant of 4. It takes an Integer so the tab handler's boxed argument can be tested, null included, before anything unboxes it. The int positions in changeChioceMenu and fightPage box into it without trouble.

In chioceBtnOnclickLisenter the check comes first and returns early on a bad value. After that guard the four switch cases all do the same thing with their own index: setCurrentItem with the index, then changeChioceMenu with it. So the switch collapses to one setCurrentItem(tag), one changeChioceMenu(tag) and the store. That is not an unrelated tidy-up. With the guard in place the switch would only repeat the range test in four branches. The order of calls stays as it is today, so setCurrentItem still fires onPageSelected when the index changes, and that still reloads the new page and updates tag. Clicking the tab already shown still only re-highlights it.

I also considered clamping a bad value into range, for example turning 5 into 3, instead of ignoring it. That would jump to a page nobody asked for and reload it. Doing nothing is the only response that cannot surprise the user. I also considered letting the pager decide, since ViewPager clamps setCurrentItem on its own, and reading tag back from it. That handles the pager but leaves changeChioceMenu and fightPage free to blank the tab row. It also still crashes on null before the pager is reached.

changeChioceMenu and fightPage are public, so they need the guard too, not just the one caller that fed them bad values. In changeChioceMenu the check goes before the reset to gray. An out-of-range index then leaves the existing highlight alone instead of clearing it. This reverses what its comment used to state, so the comment is rewritten to match. In fightPage the check goes before the call to changeChioceMenu. A position with no page therefore changes neither the tabs nor any page. That is also right for the refresh path if some outside caller ever hands it a bad position.

Should the bound come from contentViewMap.size() instead of a constant? The list does hold exactly four views after initPages. But the switches in changeChioceMenu and fightPage are hard-wired to four tabs, four frames and four page objects. A bound that grew with the list would accept indices those switches cannot serve. A constant of 4, documented as the number of pages and tabs, matches what the code actually handles. I will place it next to tag, whose comment also gains the promise that only indices passing isPageIndex are ever stored.

onPageSelected needs no change. Its argument comes from the pager, whose positions are the four list entries. The initial load in initPages also needs nothing: it uses tag at 0, which passes. onTopClickListener keeps its own behaviour. With tag now always valid, refresh always reloads the page on screen, and the search action reloads it exactly as before. Its documented NullPointerException for a null flag concerns the flag, not the page index, so it stays.

Callers will notice two differences. chioceBtnOnclickLisenter no longer throws for a null index and no longer records an out-of-range one. changeChioceMenu and fightPage no longer clear the tab row when given an index outside 0 to 3. The activity only constructs the screen and shows its view, so nothing it relies on changes. Valid indices behave exactly as today in all three methods.

A test should pin down several cases. After selecting tab 1, calling chioceBtnOnclickLisenter with 4, with -1 and with null should leave the pager on 1, leave the second tab highlighted and throw nothing. A following refresh through onTopClickListener(0) should flush the second page. Calling fightPage(7) or changeChioceMenu(7) directly should leave the highlight where it was and flush no page. Boundary values matter, since the check is greater than or equal to 0 and strictly less than PAGE_COUNT. 0 and 3 must still be accepted, and -1 and 4 rejected.

One more edge is worth stating. A click on a valid but different tab still triggers onPageSelected inside setCurrentItem, which sets tag before the handler's own store. Both write the same value, so the field ends up consistent either way. The guard does nothing to that ordering.

@@ -36,9 +36,16 @@
 	private UIMorePopWindow popWindow;
 	/**
 	 * Index of the page shown, 0 to 3, kept in step with the pager by onPageSelected and
-	 * chioceBtnOnclickLisenter; starting at 0 opens the first page.
+	 * chioceBtnOnclickLisenter; starting at 0 opens the first page. Only indices that pass
+	 * isPageIndex are ever stored, so the popup actions always reload a real page.
 	 */
 	private Integer tag = 0;// 菜单选择的状态
+	
+	/**
+	 * Number of pages in the pager and of tabs in the tab row; valid indices run from 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
 	
 	//定义resouce的控件
 	private UIButton menuRightBtn;
@@ -201,32 +208,24 @@
    */
 	public void chioceBtnOnclickLisenter(Integer tag) {
 		// setCurrentItem fires onPageSelected when the index changes, which reloads that page;
-		// clicking the tab already shown only re-highlights it. Values outside 0 to 3 skip the
-		// switch but are still stored in tag.
-		switch (tag) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			changeChioceMenu(tag);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			changeChioceMenu(tag);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			changeChioceMenu(tag);
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			changeChioceMenu(tag);
-			break;
-		}
+		// clicking the tab already shown only re-highlights it. A null index or one outside 0 to 3
+		// names no page: it is ignored, so the pager, the highlighted tab and tag stay as they are.
+		if (!isPageIndex(tag)) {
+			return;
+		}
+		viewPager.setCurrentItem(tag);
+		changeChioceMenu(tag);
 		this.tag = tag;
 	}
 	
 	public void changeChioceMenu(int tg){
+		// An index outside 0 to 3 names no tab; it leaves the current highlight in place rather
+		// than clearing it.
+		if (!isPageIndex(tg)) {
+			return;
+		}
 		// All four tabs are reset to gray with no frame background before the chosen one is
-		// highlighted, so an index outside 0 to 3 leaves none highlighted.
+		// highlighted.
 		this.oneBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
 		this.twoBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
 		this.threeBtn.setTextColor(ctx.getResources().getColor(R.drawable.textGray));
@@ -256,6 +255,11 @@
 	}
 	
 	public void fightPage(int posistion){
+		// A position outside 0 to 3 has no page to reload and no tab to highlight, so nothing
+		// changes.
+		if (!isPageIndex(posistion)) {
+			return;
+		}
 		this.changeChioceMenu(posistion);
 		// Example: position 2 highlights the third tab and calls threeView.flushPage(0, 1, 4).
 		switch(posistion){
@@ -272,6 +276,17 @@
 			this.fourView.flushPage(0, 1, 5);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether index names one of the pages, 0 to PAGE_COUNT - 1; null names none.
+	 * 
+	 * @param index
+	 *            the page index to check
+	 * @return true when the index can be shown, highlighted and reloaded
+	 */
+	private boolean isPageIndex(Integer index){
+		return index != null && index >= 0 && index < PAGE_COUNT;
 	}
   
   /**
